Creating a certificate record in one step means passing eleven strings in a row, in an order that differs from the field order. Two swapped values, such as the registration and signing dates, compile cleanly and then show up wrong on screen. Filling an empty record with setters avoids that, but leaves the image list null if nobody sets it, and the details screen needs a list.

Offer a way to create a record where each value is given by name, in any order, images can be supplied singly or together, and the result always has its own image list. Existing ways of creating and parcelling records must keep working unchanged.

PapersInfo gives its callers two ways to make a record, and each has a trap. The one-step constructor takes workNo, valid, certNo, certTypeName, idCard, regDate, certTypeId, sigDate, regOffice, applicant and createDate, all of them String, and then the image list. The other way is to build the record empty and call a setter per field, which names each value but promises nothing about the fields nobody touches.

The constructor is the worse of the two, because the compiler cannot help. Any two of the eleven strings can change places and the call still type-checks. Its own comment admits that the parameters follow the parcel order and not the order in which the fields are declared, so somebody who copies the order from the field list gets sigDate in the wrong slot without any warning.

A concrete case: a record should have regDate "2018-02-20", certTypeId "7" and sigDate "2018-03-01". If the caller passes "2018-03-01", "7", "2018-02-20" in those three slots, the present constructor stores the signing date in regDate and the registration date in sigDate. The certificate list shows sigDate and the details screen shows regDate, so both display a believable but wrong date. With named calls, setRegDate("2018-02-20") and setSigDate("2018-03-01") give the right record whichever comes first.

The second trap is the image list. The field has no initial value, so a record that is built empty and given only its strings has a null certImgList. The details screen calls isEmpty() on that list as soon as it picks the first image, so such a record ends in a NullPointerException there. A certificate without pictures is probably an ordinary case, so a new way of creating records should produce an empty list for it.

I settle on a nested Builder with one method per field. I give its methods the same names as the setters of the record, setWorkNo, setValid and so on, so a caller who knows one knows the other. Each returns the Builder, which lets a whole record be written as a single expression, something the void setters cannot offer. The order of the calls that set the strings has no effect on the outcome.

A smaller option is to make the existing setters return the record itself. That gives chaining, but the record is then half filled and reachable while it is being assembled, and the image list still starts as null. Giving the field an empty list from the start would cure the null, but it changes what every existing empty record holds, and some code may tell null from empty. Keeping the new guarantee inside the Builder leaves those records as they are.

I also consider reordering the constructor parameters to match the field order. That is the most dangerous choice of all: every existing call would still compile, with its strings silently moved to other fields. So the signature stays, and its comment points new code to the Builder. I do not mark it deprecated, since a correct call to it is still correct and nothing about it is going away.

Ownership of the image list needs a decision. The constructor stores the caller's list by reference, and its comment says that later changes show through. For the Builder I want the opposite. Its setCertImgList copies the elements into a list of its own, and the private constructor behind build() copies once more into a fresh ArrayList. The second copy matters when one Builder produces several records: without it, an image added after the first build() would turn up in the record already handed out.

For example, take a list holding one CertImg, pass it on, and then clear the list. Through the present constructor the record ends up with no images, because it holds the very same list. Through the Builder the record still has its one image. If addCertImg is then called on that Builder and build() is called again, the second record has two images and the first still has one. The CertImg objects themselves are shared, since only the list is copied, and I say so in the comment so nobody expects more.

There are two ways to supply images, and their interplay has to be plain. addCertImg appends one, which suits code that meets the images one after another. setCertImgList replaces everything collected so far, as a setter should, so calling it after addCertImg discards the earlier image, and calling it first lets addCertImg extend it. A null list passed to setCertImgList counts as no images, because otherwise the promise that a built record always has a list would fail precisely for data that lacks pictures.

Strings get no such treatment. One that is never named stays null, just as in a record built empty, and build() does not refuse an incomplete record. The class says nothing about which fields are mandatory, and the details screen passes its strings through a helper together with a fallback argument, so missing text probably is expected. Inventing required fields here would be a rule without any basis.

The parcel side does not need to move. writeToParcel reads the same public fields however the record came about, and the Parcel constructor fills them in its fixed order. An empty list from the Builder goes through writeTypedList like any other list. I leave the format strictly alone, because the position of each string is what gives it its meaning, and I see no gain in touching that for a matter of how records are created.

What does grow is the upkeep when a field is added. The comment on the Parcel constructor already warns that reading and writing must agree; now the Builder needs its own setter and a matching assignment too, and forgetting the assignment would drop the value without a sound. I extend that comment so the warning stands where the next person looks. The field comment, the header comment and the setter of the record also need a word on how the two kinds of list ownership differ.

Tests should pin down the mapping first: give every string a distinct value through the Builder, in an order unlike the parameter order, and check each public field. Then a record built with no images must have a non-null, empty list, and so must one given a null list. Further cases are clearing the source list after passing it, building twice with an image added in between, and setCertImgList after addCertImg. A parcel round trip of a built record is worth one case, to confirm the eleven strings come back in their places.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate record as public string fields plus a list of CertImg image pairs, and
- * lets the record travel through Android Parcels. Callers either build it empty and fill it with
- * setters, or fill it in one step with the twelve-argument constructor. writeToParcel writes the
+ * lets the record travel through Android Parcels. Callers build it empty and fill it with setters,
+ * fill it in one step with the twelve-argument constructor, or name each value through Builder,
+ * which always gives the record an image list of its own. writeToParcel writes the
  * eleven strings and then the typed image list. The Parcel constructor reads them back in the same
  * order, using CertImg.CREATOR for the list, and CREATOR exposes that constructor to Android.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     public String regOffice;
     /**
      * Declared as a List, but a copy rebuilt from a Parcel holds an ArrayList of CertImg. Each
-     * element is written through CertImg.writeToParcel.
+     * element is written through CertImg.writeToParcel. A record built empty has null here until
+     * the list is set, while a record from Builder has at least an empty list.
      */
     public List<CertImg> certImgList;
 
@@ -75,6 +78,8 @@
      * The parameters follow the parcel order rather than the field declaration order, so sigDate
      * comes after certTypeId. The list is stored by reference, not copied, so later changes the
      * caller makes to it show through.
+     * Only their position tells the eleven strings apart, so new code should prefer Builder, which
+     * takes every value by name and copies the list.
      */
     public PapersInfo(String workNo, String valid, String certNo, String certTypeName, String idCard, String regDate, String certTypeId, String sigDate, String regOffice, String applicant, String createDate, List<CertImg> certImgList) {
         this.workNo = workNo;
@@ -91,6 +96,25 @@
         this.certImgList = certImgList;
     }
 
+    /**
+     * Takes over the values collected by a Builder. The list is copied again here, so a Builder
+     * that is used further does not change records it has already built.
+     */
+    private PapersInfo(Builder builder) {
+        workNo = builder.workNo;
+        valid = builder.valid;
+        certNo = builder.certNo;
+        certTypeName = builder.certTypeName;
+        idCard = builder.idCard;
+        regDate = builder.regDate;
+        certTypeId = builder.certTypeId;
+        sigDate = builder.sigDate;
+        regOffice = builder.regOffice;
+        applicant = builder.applicant;
+        createDate = builder.createDate;
+        certImgList = new ArrayList<>(builder.certImgList);
+    }
+
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
@@ -135,6 +159,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the list by reference, unlike the method of the same name in Builder.
+     */
     public void setCertImgList(List<CertImg> certImgList) {
         this.certImgList = certImgList;
     }
@@ -146,6 +173,8 @@
     /**
      * Any field added to the class must be read here and written in writeToParcel at the same
      * position. A mismatch shifts every later string into the wrong field.
+     * The field also needs a setter in Builder and an assignment in the constructor that takes a
+     * Builder, otherwise its value is silently lost there.
      */
     protected PapersInfo(Parcel in) {
         workNo = in.readString();
@@ -196,4 +225,103 @@
         // constructor.
         dest.writeTypedList(certImgList);
     }
+
+    /**
+     * Collects the values of one record by name, in any order. Strings that are never set stay
+     * null, as in a record built empty. The image list of the built record is never null.
+     */
+    public static class Builder {
+
+        private String workNo;
+        private String valid;
+        private String certNo;
+        private String certTypeName;
+        private String idCard;
+        private String regDate;
+        private String certTypeId;
+        private String sigDate;
+        private String regOffice;
+        private String applicant;
+        private String createDate;
+        private final List<CertImg> certImgList = new ArrayList<>();
+
+        public Builder setWorkNo(String workNo) {
+            this.workNo = workNo;
+            return this;
+        }
+
+        public Builder setValid(String valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder setCertNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public Builder setCertTypeName(String certTypeName) {
+            this.certTypeName = certTypeName;
+            return this;
+        }
+
+        public Builder setIdCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder setRegDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder setCertTypeId(String certTypeId) {
+            this.certTypeId = certTypeId;
+            return this;
+        }
+
+        public Builder setSigDate(String sigDate) {
+            this.sigDate = sigDate;
+            return this;
+        }
+
+        public Builder setRegOffice(String regOffice) {
+            this.regOffice = regOffice;
+            return this;
+        }
+
+        public Builder setApplicant(String applicant) {
+            this.applicant = applicant;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Replaces all images collected so far. The list is copied, the CertImg objects in it are
+         * shared. Null means no images.
+         */
+        public Builder setCertImgList(List<CertImg> certImgList) {
+            this.certImgList.clear();
+            if (certImgList != null) {
+                this.certImgList.addAll(certImgList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one image to those collected so far.
+         */
+        public Builder addCertImg(CertImg certImg) {
+            certImgList.add(certImg);
+            return this;
+        }
+
+        public PapersInfo build() {
+            return new PapersInfo(this);
+        }
+    }
 }
